When someone adds an address, the email sent with it is the phone number exactly as typed plus a fixed domain. Phone numbers are often written with spaces or brackets, so the result is not a usable email address. The phone check also accepts text with no digit in it at all, such as a lone dash.

The email should be well formed however the number is written, and a phone without any digit should bring up the existing phone prompt. Numbers that already give a valid email in plain digits, "+" or "-" keep it, and the tel and mobile values stay as typed.

The add form uses one phone text for three values in the request. It goes into setTel and setMobile as it is, and setEmail receives the same text with a fixed domain behind it. The first two are free-form contact fields where spaces and brackets do no harm. The third has a grammar of its own, and the code treats a phone number as if it always satisfied that grammar. It does so for plain digits, but not for many ordinary ways of writing a number.

The only gate before this is the TextUtils.isEmpty(telphone) test in the click handler. It asks whether there is any text, not whether the text could be a phone number. A single "-" or "( )" therefore passes, and if the other fields are filled it goes out as tel, mobile and the front of the email. What the server does with a malformed email I can't tell from here; it probably either refuses the address or stores an email nobody can use, and neither is what the user asked for.

Take "(010) 1234 5678". At present tel and mobile carry that text, and the email starts with "(010) 1234 5678" before the "@", with bare spaces and brackets that are not allowed there. With the new lines tel and mobile are the same as before, while the email starts with "01012345678". Now take "( )". At present it is not empty, so the phone branch is skipped. With the new lines it has no digit, so the handler shows the tel prompt and stops there, just as it does for an empty field.

I want the cleaning to apply to the email alone. Stripping the number once, right where it is read, would be shorter, but it would also change the tel and mobile values that get stored, and a person may have grouped the digits on purpose so that a courier can read them. Those two fields have no problem to solve, so addAddress keeps receiving the text as typed and only the setEmail argument goes through a conversion.

For that conversion, keeping digits only is tempting. It would however alter emails that are valid today: "+86-138-0013-8000" is a legal front part as it stands, and so is anything with plain letters. So I keep ASCII letters and digits and the marks "+", "-", "*" and "#", and drop the rest. A dot is dropped too: it is legal only between other characters, never first, last or doubled, and a number such as "138.0013.8000" reads just as well without it. That is the one common separator where a currently valid email changes, and I accept it for the simpler rule.

Some input methods can produce full-width digits. Character.digit with radix 10 recognises them and gives their value, so appending that value writes an ordinary ASCII digit instead of losing it. The presence check uses Character.isDigit, which accepts the same characters. The two have to agree: any phone that passes the check then yields at least one digit in the email, so the front part can never end up empty. Without the stricter check, "( )" would be cleaned down to nothing and leave a bare "@" and domain.

The order of the checks does not move. The phone test stays in its branch after the name and before the region, and an empty string still lands there because it has no digit either, so no separate emptiness test is needed. It uses the existing prompt text, which fits well enough. I am not adding a length or country format rule, since landlines, mobiles and foreign numbers all differ and a wrong guess would turn away real customers. The comments on the checks and on the email need to describe the new rule.

A test should pin the request contents: "13800138000" and "+86-138-0013-8000" appear unchanged in the email, "(010) 1234 5678" becomes "01012345678" there while tel and mobile keep the brackets and spaces, and full-width digits come out as ASCII. On the form side, an empty phone, "-" and "( )" should each give the phone prompt and send nothing.

@@ -46,6 +46,11 @@
  * 功能：(添加地址)
  */
 public class F2_AddAddressActivity extends PropertyBaseActivity {
+    /**
+     * Marks used in phone numbers that may stand anywhere in the part of an email before the "@".
+     */
+    private static final String EMAIL_NAME_MARKS = "+-*#";
+
     @BindView(R.id.top_view_back)
     ImageView topViewBack;
     @BindView(R.id.top_view_text)
@@ -119,10 +124,10 @@
                 String add = mResources.getString(R.string.add_address);
                 // Checks follow form order and report only the first gap. For example, a filled
                 // name with an empty phone shows only the phone prompt, even if region and detail
-                // are also missing.
+                // are also missing. A phone without a single digit is treated like an empty one.
                 if (TextUtils.isEmpty(sureName)) {
                     ECToastUtils.showEctoast(name);
-                } else if (TextUtils.isEmpty(telphone)) {
+                } else if (!hasDigit(telphone)) {
                     ECToastUtils.showEctoast(tel);
                 } else if (addressBean == null) {
                     ECToastUtils.showEctoast(province);
@@ -150,10 +155,10 @@
         addressRequestBean.setConsignee(sureName);
         addressRequestBean.setTel(telphone);
         addressRequestBean.setAddress(address);
-        // The phone number fills both the tel and mobile fields, and the email is built from the
-        // phone number plus a fixed domain.
+        // The phone number fills both the tel and mobile fields as typed. The email is built from
+        // the phone number without spaces, brackets and the like, plus a fixed domain.
         addressRequestBean.setMobile(telphone);
-        addressRequestBean.setEmail(telphone + "@mailhost.example");
+        addressRequestBean.setEmail(toEmailName(telphone) + "@mailhost.example");
         addressRequestBean.setCountry(addressBean.getCountry());
         addressRequestBean.setProvince(addressBean.getProvince());
         addressRequestBean.setCity(addressBean.getCity());
@@ -221,6 +226,38 @@
     }
 
     /**
+     * Tells whether the phone text holds at least one digit. An empty text, or one made only of
+     * separators such as "-" or "( )", does not.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the phone text to characters allowed before the "@" of an email. For example,
+     * "(010) 1234 5678" gives "01012345678"; full-width digits become ordinary ones.
+     */
+    private static String toEmailName(String phone) {
+        StringBuilder emailName = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                emailName.append(digit);
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || EMAIL_NAME_MARKS.indexOf(c) >= 0) {
+                emailName.append(c);
+            }
+        }
+        return emailName.toString();
+    }
+
+    /**
      * 从选择地址界面接收返回数据
      */
     public void onEvent(AddAddressBean addressBean) {
